The product page forgets which product image the shopper was looking at. If someone swipes the image carousel to the fourth picture, opens another page and comes back, the recreated page starts again at the first picture, and the shared element transition also only considers the first picture. Coming back should show the same picture as before, even if the shopper had scrolled down past the carousel before leaving, and the transition should use the picture on display. When the page switches to a different product query, the remembered picture must be forgotten. Surviving activity recreation is not needed.

The fragment can outlive its view: when another page covers this one, the view is destroyed and later inflated again, while the fragment's fields stay. `onPause` already reads inner list positions while the views exist, through `saveCarouselScrollPositions`, and the file header says those positions go into `ProductDetailViewModel.sparseIntArray`. The image carousel, `rv_pdp_carousel`, has no place in the fragment where its position is kept. An outer `RecyclerView` does not save the state of lists nested in its rows either, so a fresh view starts the carousel at index 0.

The same assumption sits in `onMapSharedElements`, which looks up `findViewHolderForAdapterPosition(0)!!` in the carousel. If the carousel stands at index 3, the holder for index 0 is normally not laid out, so the lookup gives null, `!!` throws, and the catch leaves `sharedElements` as supplied. Once the page can come back on a later image, that lookup would miss more often, so the two parts belong together.

I keep the position in a private field of the fragment rather than in `sparseIntArray`. That array is reached through the `ProductDetailViewModel` class name, so it is shared by every product page, and its keys are row positions. Opening a second product from the first would let both pages write to the same key, and the first page would come back on the second page's image. A field belongs to exactly one page and disappears with it.

Reading the position only in `onPause` is not enough. A shopper often swipes the images, scrolls down and leaves from further down the page, and by then the first row may no longer be bound. So I also read the carousel when its row detaches from the outer list, using an `OnChildAttachStateChangeListener`. The row still has its children at that moment, so the layout manager can still answer.

A detach does not always mean scrolling, though. When new content arrives, the outer list may detach and rebind the row while the page is at rest. If the query has just changed, recording then would overwrite the reset with the old product's image. I therefore record on detach only when the outer list's `scrollState` is not `SCROLL_STATE_IDLE`. The `onPause` reading needs no such condition.

Restoring happens in the attach callback, because the row is already bound there but not yet measured, so `scrollToPosition` takes effect in the carousel's first layout. It runs once per created view. Later attaches come from scrolling or rebinding, and forcing a stored index on them could move the carousel away from where the shopper has since swiped it. If the first row attaches only after the shopper scrolls back up, that is when the restore happens. How the row's adapter fills the carousel still has to be checked; if it scrolls the carousel itself after attaching, it would override the restored position.

To decide which image is on display, I prefer the first completely visible item and fall back to the first visible one. With a neighbouring image peeking in at the left edge, the first visible item alone would be the wrong picture. If neither exists, for example because the carousel has not been laid out yet, the helper returns the remembered value. A quick pause before the images appear therefore does not replace a remembered 3 with 0. A stored index beyond the end of a shorter image list is ignored by `LinearLayoutManager`.

Take a carousel at index 3 when the shopper leaves. Today the new view begins at index 0, and the transition lookup at index 0 finds the first picture. With the change, `onPause` stores 3, the new row scrolls to 3 on its first attach, and the mapping asks for the holder at index 3. For a shopper who never swiped, the stored value is 0, no scroll is issued and the mapping still uses index 0, as it does now.

`onPageQueryUpdated` sets the field back to 0 before it requests the new page, so a remembered 3 from one product is not applied to the next. One narrow gap remains: if the page is paused after the query changed but before the new content has replaced the old, `onPause` reads the old image's index again. The worst result is opening the new product on a later picture, and closing that gap would require tying the position to the loaded content, which I consider too much machinery here.

A test should swipe to index 3, replace the page, pop back and expect index 3, then repeat this after scrolling the carousel row off the screen. It should also check that a query update followed by view recreation starts at index 0, and that a row rebound on a resting page does not change the remembered value. For the transition, it should check that the mapped view is the item at the displayed index.

@@ -3,9 +3,10 @@
  * it a FragmentHost and asks it to fetch the page for the current pageQuery. Once the view exists,
  * each of the view model's LiveData streams is wired to a matching state of a
  * DetailPageController, which updates the bound layout. The enter transition is postponed until
- * the first pre-draw so the first carousel image can act as the shared element. On pause, the
+ * the first pre-draw so the carousel image on display can act as the shared element. On pause, the
  * visible positions of nested horizontal lists are written into
- * ProductDetailViewModel.sparseIntArray.
+ * ProductDetailViewModel.sparseIntArray. The position of the image carousel is kept in the
+ * fragment itself and restored when the view is recreated.
  */
 package com.lantetra.marche.details
 
@@ -46,10 +47,17 @@
     private lateinit var pageViewModel: ProductDetailViewModel
 
     /**
+     * Position of the product image last seen in the carousel; it outlives the view.
+     */
+    private var carouselImagePosition = 0
+
+    /**
      * Replaces the stored query and fetches again, so the page reloads for the new parameters.
+     * The remembered image belongs to the previous query and is forgotten.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         pageQuery = updatedPageQuery
+        carouselImagePosition = 0
         requestPage()
     }
 
@@ -131,6 +139,46 @@
         super.onPause()
         // Runs while the views still exist, so the inner list positions can be read.
         saveCarouselScrollPositions()
+        rememberCarouselImage(binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView)
+    }
+
+    private fun rememberCarouselImage(row: View?) {
+        val carousel = row?.findViewById<RecyclerView>(R.id.rv_pdp_carousel) ?: return
+        carouselImagePosition = shownImagePosition(carousel)
+    }
+
+    /**
+     * Position of the image on display, or the remembered one while no image is laid out.
+     */
+    private fun shownImagePosition(carousel: RecyclerView): Int {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return carouselImagePosition
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (complete >= 0) complete else layoutManager.findFirstVisibleItemPosition()
+        return if (position >= 0) position else carouselImagePosition
+    }
+
+    private fun trackCarouselImage() {
+        val pageList = binding.recyclerView
+        pageList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private var restored = false
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                val carousel = view.findViewById<RecyclerView>(R.id.rv_pdp_carousel) ?: return
+                // Only the first attach restores; later ones come from scrolling or rebinding.
+                if (!restored && carouselImagePosition > 0) {
+                    carousel.scrollToPosition(carouselImagePosition)
+                }
+                restored = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A row detached while the page is at rest is being rebound, possibly for another
+                // product, so its image is not recorded.
+                if (pageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCarouselImage(view)
+                }
+            }
+        })
     }
 
     private fun removeYoutubeFragment() {
@@ -182,6 +230,7 @@
             binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.colorSwipeRefreshBarBackground)
         }
         setupTransitions()
+        trackCarouselImage()
         // Postponed only on a fresh creation; the one-shot listener below still calls
         // startPostponedEnterTransition either way.
         if (savedInstanceState == null) {
@@ -219,11 +268,12 @@
                 val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(0) ?: return
                 val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_pdp_carousel)
                     ?: return
-                // Maps the first carousel image to the shared element name, if it is laid out
+                // Maps the carousel image on display to the shared element name, if it is laid out
                 try {
                     // A missing inner holder or an empty names list throws, which the catch
                     // swallows, leaving sharedElements as supplied.
-                    val sdvDpCarouselImage: View = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_dp_carousel_image)
+                    val imagePosition = shownImagePosition(recyclerView)
+                    val sdvDpCarouselImage: View = recyclerView.findViewHolderForAdapterPosition(imagePosition)!!.itemView.findViewById(R.id.iv_dp_carousel_image)
                     sharedElements[names[0]] = sdvDpCarouselImage
                 } catch (e: Exception) {
                 }
